The permission check runs every twenty minutes, and callers cannot change that. An app that wants the notification permission re-checked less often, to save work on the device, or as often as allowed, has no way to ask for it. I want callers to be able to choose the period when they schedule the permission worker. The existing one-argument call must keep its twenty-minute behaviour. A period shorter than WorkManager's minimum, including zero or a negative value, should quietly become that minimum instead of producing an invalid or surprising schedule.

Today schedulePermissionWorker returns early below Android 13 (TIRAMISU). Otherwise it builds a PeriodicWorkRequest for PermissionWorker with a literal 20L in TimeUnit.MINUTES and enqueues it as unique periodic work under the literal name "PNPermissionWorkRequest" with ExistingPeriodicWorkPolicy.REPLACE. It then runs syncPermissionState once. The period lives only in that builder call, and a comment beside it explains why twenty minutes is valid.

I know of three places that use this class. The SDK's main entry point calls both syncPermissionState and schedulePermissionWorker with the application context. A boot receiver calls schedulePermissionWorker, and the worker itself calls syncPermissionState. All of them pass only a Context, so the one-argument signature has to stay exactly as it is and keep scheduling every twenty minutes.

The gap is that the period is fixed. Twenty minutes suits many apps, but an integrator cannot pick another value without copying the scheduling code, and copying it would also mean copying the unique work name. I'd rather keep one owner for that name. I will add an overload, schedulePermissionWorker(Context, long intervalMinutes). The existing method becomes a one-line delegation that passes DEFAULT_INTERVAL_MINUTES, which is 20L. The null check on context moves into the overload, so a null context still fails through Intrinsics.checkNotNullParameter with the same parameter name "context". The version check still comes before any scheduling.

I considered a few other shapes. A setter on the class would turn a stateless helper into one with mutable static state that the boot receiver and the SDK could see differently depending on call order. A method on MainSdk would put scheduling policy outside the class that owns the worker name. A plain extra parameter is the smallest change that fits how the methods are already written: public static, taking the Context first.

Validation is the one real design question. WorkManager will not run periodic work more often than its minimum period. I will not hard-code fifteen. I will derive MIN_INTERVAL_MINUTES from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS through TimeUnit.MILLISECONDS.toMinutes, so the bound follows the library the file already imports. Any requested value below that is raised to it. That includes zero and negative numbers, which make no sense as a period. I prefer raising the value to throwing. A caller who asks for "as often as possible" by passing a small number gets exactly that. The boot path also should not crash a receiver over a configuration value. WorkManager probably clamps short periods on its own as well, but doing it here makes the effective value explicit and testable instead of depending on library behaviour and a log warning.

The clamp lives in a small package-private static helper, normalizeInterval, which returns Math.max of the request and the minimum. Keeping it separate from schedulePermissionWorker matters for testing. The scheduling method needs a real WorkManager and an API-33 device, but the helper can be checked with plain unit tests.

For concrete values: schedulePermissionWorker(context) today builds a request with a 20-minute period. After the change it delegates with 20, normalizeInterval(20) returns 20, and the request is the same. schedulePermissionWorker(context, 5) does not exist today. After the change normalizeInterval(5) returns the minimum, which is 15 with the current WorkManager constant, and the request uses 15 minutes. A call with 60 keeps 60. A call with -1 or 0 becomes 15.

The REPLACE policy now has a second useful effect, and its comment should say so. Besides keeping a single job, it means a later call with a different period replaces the queued worker, so the new period takes effect instead of being ignored. I keep REPLACE unchanged. Switching to KEEP would change what happens today on every app start and boot, and the task does not ask for that. The work name moves into a private constant, WORK_NAME, with the identical string "PNPermissionWorkRequest". The name is effectively stored state in WorkManager's database, so the text must not change or an already-queued job would be orphaned next to a new one.

Several comments need updating. The comment above the builder claims twenty minutes is above the minimum. With a caller-chosen period, the true statement is that the period used is never below WorkManager's minimum. The file header says only that a periodic worker is registered. I will extend it to say the period defaults to twenty minutes, can be chosen by the caller, and is raised to the minimum when too short. The comment on the early return still holds, because both overloads go through the same version check. Below Android 13, a call with any interval still schedules nothing and runs no sync, just as the one-argument call does now.

syncPermissionState does not change at all. It does not depend on how often it is called, and the immediate sync at the end of scheduling still runs once per call whatever period is chosen.

The new public constants, DEFAULT_INTERVAL_MINUTES and MIN_INTERVAL_MINUTES, are intentionally visible. They let callers refer to the default and the floor by name instead of repeating 20 or 15. Because the class is abstract with only static members, adding constants and an overload breaks no existing caller. Kotlin resolves the existing one-argument calls to the unchanged signature.

A test should pin down the arithmetic and the defaults. normalizeInterval returns the input unchanged at the minimum and above it, for example 15, 20 and 60. It returns the minimum for 14, 0 and a negative value. DEFAULT_INTERVAL_MINUTES is 20, and MIN_INTERVAL_MINUTES matches MIN_PERIODIC_INTERVAL_MILLIS expressed in minutes. An instrumented test with WorkManager's test helpers could also check that the enqueued work under "PNPermissionWorkRequest" has the expected period for both overloads, and that a second call with a different interval leaves a single job with the new period.

@@ -3,7 +3,8 @@
  * reports. syncPermissionState compares the current grant with the stored status. When they
  * disagree, it fetches the push token with a PermissionUpdateCallback that records the grant and
  * the matching event. schedulePermissionWorker registers a periodic worker for the same check on
- * Android 13 and later, and runs one sync at once.
+ * Android 13 and later, and runs one sync at once. The period defaults to twenty minutes and can be
+ * chosen by the caller; values below WorkManager's minimum period are raised to that minimum.
  */
 package app.velsarix.permission;
 
@@ -39,6 +40,16 @@
  * Helper for permission request registration and state synchronization.
  */
 public abstract class PermissionSetup {
+
+    /** Unique name under which the periodic permission worker is enqueued. */
+    private static final String WORK_NAME = "PNPermissionWorkRequest";
+
+    /** Period of the permission worker when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MINUTES = 20L;
+
+    /** Shortest period WorkManager accepts for periodic work, in whole minutes. */
+    public static final long MIN_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
 
     public static void syncPermissionState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -94,6 +105,15 @@
     }
 
     public static void schedulePermissionWorker(Context context) {
+        schedulePermissionWorker(context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Schedules the periodic permission check with the given period in minutes and runs one sync
+     * at once. A period below {@link #MIN_INTERVAL_MINUTES}, including zero or a negative value,
+     * is raised to that minimum. Calling again with another period replaces the queued worker.
+     */
+    public static void schedulePermissionWorker(Context context, long intervalMinutes) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
         // skip both the scheduling and the sync.
@@ -101,17 +121,27 @@
             return;
         }
 
+        long period = normalizeInterval(intervalMinutes);
+
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
 
-        // Twenty minutes is above WorkManager's 15-minute minimum period.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PermissionWorker.class, 20L, TimeUnit.MINUTES)
+        // The period has already been raised to WorkManager's minimum period if it was shorter.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PermissionWorker.class, period, TimeUnit.MINUTES)
                 .build();
 
         // REPLACE swaps out any worker already queued under this name, so repeated calls keep a
-        // single periodic job.
-        workManager.enqueueUniquePeriodicWork("PNPermissionWorkRequest", ExistingPeriodicWorkPolicy.REPLACE, request);
+        // single periodic job and a newly chosen period takes effect.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
         // The first check runs now instead of waiting for the first period.
         syncPermissionState(context);
     }
+
+    /**
+     * Returns the period actually used for a requested interval in minutes: anything below
+     * {@link #MIN_INTERVAL_MINUTES}, including zero and negative values, becomes the minimum.
+     */
+    static long normalizeInterval(long intervalMinutes) {
+        return Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+    }
 }
